The constructor of the wishlist product item repeats the same five-line if/else twelve times: test one bit of `seen`, then store either null or the argument. `hashCode` likewise repeats the same null-to-zero ternary for every field. The repetition makes it easy to pair a bit with the wrong field, or to slip when a field is added, and the mask-to-field mapping is hard to read at a glance. I want the bit handling and the per-field hashing written once and reused. Every result, including which fields survive for a given mask and every hash value, must stay exactly as it is today.

Today the constructor takes an `int seen` and twelve values. For each field it runs an if/else on `(seen & bit) == 0`. When the bit is clear it assigns null, and otherwise it assigns the argument. The bits are 1, 2, 4 and so on up to 2048, in field declaration order. That makes twelve nearly identical blocks of five lines each. Only the bit constant, the target field and the argument name differ, and the argument name does not always match the field: `optionsResponse` goes to `options`, `pricesResponse` to `price` and `quantity` to `qty`.

This shape is a problem because the meaningful part of each block, the bit paired with the field, is buried in boilerplate. Anyone checking that 512 really goes with `qty`, or adding a thirteenth field, has to read through sixty lines of braces to confirm the mapping. A mismatch, such as a copied block whose constant nobody updated, would not stand out.

The repeated logic is one pure decision: return the value if the bit is set in `seen`, and null otherwise. I will pull it into a private static generic helper, `keepIfSeen(int seen, int bit, T value)`, whose body is a single `(seen & bit) == 0 ? null : value`. The constructor then becomes twelve single-line assignments. In each one the bit and the field sit side by side, so the whole mapping reads as a table.

Making the helper generic matters. The fields have four types: `String`, `List<String>`, `WishlistOptionsResponse` and `PricesResponse`. With a type parameter `T`, each call infers its type from the argument and returns that type, so no casts are needed and the final fields keep their declared types. An `Object` helper would force a cast at every call site and bring back the noise I am trying to remove. The helper is static and private, so nothing outside the class can see it and the public surface does not change.

I considered two other routes. One is a loop over an array of values with bits computed as `1 << i`. That cannot assign to individually named final fields without reflection, so it is worse. The other keeps the if/else blocks but collapses them onto single lines. That still repeats the condition twelve times. The helper is the smallest change that states the rule once.

Each field is still definitely assigned exactly once in the constructor, which Java requires for final fields. Each assignment is now a single expression statement rather than two branches, so the compiler's definite-assignment check is, if anything, simpler to satisfy.

Two explanatory comments sit among the blocks and both remain true, so I keep them next to the matching lines. One says bit 512 stores the `quantity` argument into `qty`. The other says 2048 is the highest bit checked, so higher bits have no effect. The opening comment also stays accurate: it says the bits run 1 through 2048 and that 4095 keeps every field while 0 keeps none. The comment above the signature, "Bits in seen mark the fields that were decoded; the others stay null," is unaffected.

Now the behaviour for concrete inputs. Take `seen` = 1 with brand "a" and every other argument non-null. Today the first block finds `1 & 1` nonzero and stores "a". Every later block finds its bit clear and stores null. Under the helper, `keepIfSeen(1, 1, "a")` returns "a" and `keepIfSeen(1, 2, description)` returns null, and so on for the rest, so the object is identical.

Take `seen` = 4096 | 512 = 4608. Today only `qty` is kept, because 4096 is never tested. The helper tests exactly the same twelve constants, so 4096 is still ignored and the result is again only `qty`. A negative `seen` such as -1 has every low bit set, so both versions keep all twelve fields. If a bit is set but the argument is itself null, both versions store null.

`hashCode` has the same kind of duplication. Each line writes `(this.x == null ? 0 : this.x.hashCode())`, the first line goes through a local copy of `brand`, and the last field is computed into a separate `wishlistItemIdHash` variable that starts at 0. `java.util.Objects.hashCode(Object)` returns 0 for null and `o.hashCode()` otherwise, so it is exactly that ternary. It is in the standard library, and the only cost is adding `import java.util.Objects;` next to the existing `java.util.List` import.

I must keep the exact arithmetic. Each step adds one field's hash and then multiplies by 31, and the final field is added without a multiplier. I specifically will not use `Objects.hash(...)`. It delegates to `Arrays.hashCode`, which starts from 1 rather than 0, and that would add 31 to the twelfth power to every result. Hash values would change even though nothing is persisted under them. Keeping the explicit chain with `Objects.hashCode` in place of each ternary leaves every value the same. Nulls still count as 0, the multiply-by-31 steps stay where they are, and the last term still goes in unscaled. The two comments in that method remain accurate. With only brand "a" set, the value is still 97 times 31 to the eleventh power, wrapped to an int.

The helpers also change nothing in how values reach or leave the class. `equals` and `toString` are unaffected. The serializer builds instances through the same public constructor with the same thirteen arguments, and it reads the public final fields directly, so it still compiles and sees the same values. The static `childSerializers` array and `Companion` are unaffected, and the serialized shape does not change.

A test should pin down the mapping and the hash. Construct with each single bit in turn, from 1 through 2048, with all twelve arguments non-null. Then assert that exactly the matching field is non-null, checking in particular that 8 maps to `options`, 16 to `price` and 512 to `qty`. It should also check that 0 yields all nulls, that 4095 keeps everything and that 4096 alone keeps nothing. For the hash, assert that an instance with only brand "a" hashes to `97 * 31^11` in int arithmetic. It should also check that two equal instances with mixed null and non-null fields hash the same. Running this test before and after the change confirms the refactor preserves behaviour.

@@ -15,6 +15,7 @@
 import com.bellevan.fashion.feature.wishlist.data.responses.WishlistPagingItemResponse$WishlistProductItemResponse$Companion;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,68 +71,25 @@
                                        String wishlistItemId) {
         // The bits run 1, 2, 4 up to 2048 over the twelve fields in declaration order. A seen of
         // 4095 keeps every field, and a seen of 0 leaves all of them null.
-        if ((seen & 1) == 0) {
-            this.brand = null;
-        } else {
-            this.brand = brand;
-        }
-        if ((seen & 2) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seen & 4) == 0) {
-            this.itemCategory = null;
-        } else {
-            this.itemCategory = itemCategory;
-        }
-        if ((seen & 8) == 0) {
-            this.options = null;
-        } else {
-            this.options = optionsResponse;
-        }
-        if ((seen & 16) == 0) {
-            this.price = null;
-        } else {
-            this.price = pricesResponse;
-        }
-        if ((seen & 32) == 0) {
-            this.productId = null;
-        } else {
-            this.productId = productId;
-        }
-        if ((seen & 64) == 0) {
-            this.productImage = null;
-        } else {
-            this.productImage = productImage;
-        }
-        if ((seen & 128) == 0) {
-            this.productName = null;
-        } else {
-            this.productName = productName;
-        }
-        if ((seen & 256) == 0) {
-            this.productSku = null;
-        } else {
-            this.productSku = productSku;
-        }
+        this.brand = keepIfSeen(seen, 1, brand);
+        this.description = keepIfSeen(seen, 2, description);
+        this.itemCategory = keepIfSeen(seen, 4, itemCategory);
+        this.options = keepIfSeen(seen, 8, optionsResponse);
+        this.price = keepIfSeen(seen, 16, pricesResponse);
+        this.productId = keepIfSeen(seen, 32, productId);
+        this.productImage = keepIfSeen(seen, 64, productImage);
+        this.productName = keepIfSeen(seen, 128, productName);
+        this.productSku = keepIfSeen(seen, 256, productSku);
         // Bit 512 stores the quantity argument into qty.
-        if ((seen & 512) == 0) {
-            this.qty = null;
-        } else {
-            this.qty = quantity;
-        }
-        if ((seen & 1024) == 0) {
-            this.storeId = null;
-        } else {
-            this.storeId = storeId;
-        }
+        this.qty = keepIfSeen(seen, 512, quantity);
+        this.storeId = keepIfSeen(seen, 1024, storeId);
         // 2048 is the highest bit checked, so bits above it have no effect.
-        if ((seen & 2048) == 0) {
-            this.wishlistItemId = null;
-        } else {
-            this.wishlistItemId = wishlistItemId;
-        }
+        this.wishlistItemId = keepIfSeen(seen, 2048, wishlistItemId);
+    }
+
+    // Returns value when bit is set in seen, and null when it is clear.
+    private static <T> T keepIfSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     @Override
@@ -160,27 +118,22 @@
 
     @Override
     public final int hashCode() {
-        String brand = this.brand;
-        int wishlistItemIdHash = 0;
         // Each step adds a field's hash, with null as 0, then multiplies by 31. With only brand
         // "a" set, the result is 97 times 31 to the eleventh power, wrapped to an int.
-        int hashCode = (brand == null ? 0 : brand.hashCode()) * 31;
-        hashCode = (hashCode + (this.description == null ? 0 : this.description.hashCode())) * 31;
-        hashCode = (hashCode + (this.itemCategory == null ? 0 : this.itemCategory.hashCode())) * 31;
-        hashCode = (hashCode + (this.options == null ? 0 : this.options.hashCode())) * 31;
-        hashCode = (hashCode + (this.price == null ? 0 : this.price.hashCode())) * 31;
-        hashCode = (hashCode + (this.productId == null ? 0 : this.productId.hashCode())) * 31;
-        hashCode = (hashCode + (this.productImage == null ? 0 : this.productImage.hashCode())) * 31;
-        hashCode = (hashCode + (this.productName == null ? 0 : this.productName.hashCode())) * 31;
-        hashCode = (hashCode + (this.productSku == null ? 0 : this.productSku.hashCode())) * 31;
-        hashCode = (hashCode + (this.qty == null ? 0 : this.qty.hashCode())) * 31;
-        hashCode = (hashCode + (this.storeId == null ? 0 : this.storeId.hashCode())) * 31;
+        int hashCode = Objects.hashCode(this.brand) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.description)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.itemCategory)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.options)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.price)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.productId)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.productImage)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.productName)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.productSku)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.qty)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.storeId)) * 31;
         // wishlistItemId is added last without the multiplier, so it alone enters the total
         // unscaled.
-        if (this.wishlistItemId != null) {
-            wishlistItemIdHash = this.wishlistItemId.hashCode();
-        }
-        return hashCode + wishlistItemIdHash;
+        return hashCode + Objects.hashCode(this.wishlistItemId);
     }
 
     @Override
